The multi-threaded date test does not reliably check what it claims. Nothing makes the eight tasks overlap, so an early task can finish before later threads start and the run passes without any real contention. Every task also uses the same time of day, 03:04:05, so a thread mix-up that corrupts only the hour, minute or second fields goes unnoticed. A failure only reports false, with no hint of which text went wrong. And if a task blocks, the test hangs instead of failing. The test should force real overlap, catch a mix-up in any field, name the bad round trip, and fail within bounded time.

Today sharedFormatsWorkFromManyThreads builds eight Callable<Boolean> tasks for days 10 to 17. Each task parses a text with stringDateToLong under YYYY_MM_DD_HH_mm_ss and formats the millis back with formatDate 2000 times. The tasks go to a fixed pool sized to the task count. The comment there says "so all eight run at the same time", but a pool of eight threads only makes concurrency possible. Threads are created lazily as tasks are submitted, and a task that starts early may run part or all of its loop before the eighth thread exists. If the shared formats were unsafe, the test could still pass simply because the threads barely overlapped. That makes the test a weak, timing-dependent check.

The second weakness is in the inputs. The texts are built as "2020-01-" + i + " 03:04:05", so every task uses exactly the same hour, minute and second. If two threads corrupt each other's calendar fields, only a mix-up in the day field produces text that differs from the expected value. A swap of hour, minute or second between two threads yields 03:04:05 either way and is invisible. The comment claims that "any mix-up between threads shows up", which only holds for the day.

Third, on a mismatch a task returns false, and assertTrue(done.get()) then fails with no message at all. Anyone investigating gets no clue which input broke or what came back. Fourth, invokeAll and get have no time limit, so a task stuck for any reason keeps the test running indefinitely.

For overlap I use a CyclicBarrier sized to the thread count. Each task awaits it before entering its loop, so no task begins parsing until all eight are running. A CountDownLatch released by the main thread would also work, but the barrier needs no extra coordination from the test thread and expresses "all start together" directly. A sleep at the start of each task would be the other obvious option, but it only makes overlap more likely, not certain. The barrier's await gets a ten-second timeout. If some thread never arrives, the waiting tasks throw TimeoutException or BrokenBarrierException, get wraps that in an ExecutionException, and the test fails instead of hanging.

For detection I give each task a distinct value in every field. With i running from 0 to 7, the text becomes "2020-01-" + (10 + i) + " " + (10 + i) + ":" + (20 + i) + ":" + (30 + i). For i = 0 that is "2020-01-10 10:20:30", and for i = 7 it is "2020-01-17 17:27:37". Every field stays two digits, so the pattern's padding never matters. No two tasks share a day, hour, minute or second, so a leak of any single field from another thread changes the output. I build the text by plain concatenation rather than String.format, because String.format would apply the default locale's digits, and the test should not depend on locale. Hours 10 to 17 in mid January also keep clear of daylight-saving gaps in the common zones, so the round trip under the default time zone stays exact.

To make failures readable, the tasks become Callable<String> and return null on success. On a mismatch they return a message like "2020-01-10 10:20:30 came back as …" with whatever formatDate produced. The check becomes assertNull(done.get()). JUnit's assertNull prints the unexpected value, so the failure names both the input and the wrong output. This is stricter than before, not looser: any mismatch still fails, and now says why. A parse failure still fails too. stringDateToLong returns -1 on unparseable text, and formatting -1 yields a date at the very end of 1969 or start of 1970, which cannot equal the input.

For the overall bound I call invokeAll with a sixty-second timeout. Per its contract, tasks still unfinished when the time runs out are cancelled, and their get throws CancellationException, which fails the test. get still rethrows any exception a task raised, as the current comment says. I keep pool.shutdown() in the finally block. After invokeAll returns, every task has completed or been cancelled, so shutdownNow would add nothing.

The thread count moves into a local threads variable. The barrier size, the loop bound and the pool size must then always agree. If the barrier were larger than the pool, the tasks would wait until the timeout and the test would fail for the wrong reason. The new imports are CyclicBarrier and TimeUnit, both from java.util.concurrent, next to the concurrency imports already there.

I update the two comments that would otherwise be false. One explains why the barrier exists. The other states that the distinct field values are what make a mix-up visible. The class header's description of a test running DateFormatService from eight threads at once remains accurate, and no other test in the class is touched. The test still pins down the same property: each thread's parse-then-format round trip returns its own text unchanged under heavy simultaneous use. It now exercises that property reliably and checks every field.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -65,27 +67,36 @@
 
 	@Test
 	public void sharedFormatsWorkFromManyThreads() throws Exception {
-		List<Callable<Boolean>> tasks = new ArrayList<Callable<Boolean>>();
-		// Eight tasks use days 10 to 17, each a distinct date, so any mix-up between threads shows
-		// up as a round trip returning the wrong text.
-		for (int i = 10; i < 18; i++) {
-			final String text = "2020-01-" + i + " 03:04:05";
+		final int threads = 8;
+		// Every task waits here until all of them are running, so their loops really overlap
+		// instead of an early task finishing before the last thread has started.
+		final CyclicBarrier start = new CyclicBarrier(threads);
+		List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+		// Each task uses its own day, hour, minute and second (from "2020-01-10 10:20:30" to
+		// "2020-01-17 17:27:37"), so a mix-up between threads in any field shows up as a round
+		// trip returning the wrong text.
+		for (int i = 0; i < threads; i++) {
+			final String text = "2020-01-" + (10 + i) + " " + (10 + i) + ":" + (20 + i) + ":" + (30 + i);
 			tasks.add(() -> {
+				start.await(10, TimeUnit.SECONDS);
 				for (int j = 0; j < 2000; j++) {
 					long millis = new DateFormatService().stringDateToLong(DateFormatService.YYYY_MM_DD_HH_mm_ss, text);
-					if (!text.equals(DateFormatService.formatDate(millis, DateFormatService.YYYY_MM_DD_HH_mm_ss))) {
-						return false;
+					String back = DateFormatService.formatDate(millis, DateFormatService.YYYY_MM_DD_HH_mm_ss);
+					if (!text.equals(back)) {
+						return text + " came back as " + back;
 					}
 				}
-				return true;
+				return null;
 			});
 		}
-		// One thread per task, so all eight run at the same time.
-		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		// One thread per task, so all of them can meet at the barrier.
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
 		try {
-			// invokeAll waits for every task; get rethrows any exception a task raised.
-			for (Future<Boolean> done : pool.invokeAll(tasks)) {
-				assertTrue(done.get());
+			// invokeAll waits at most a minute and cancels tasks still running, whose get then
+			// throws; get also rethrows any exception a task raised. A task returns null on success
+			// and otherwise names the text that came back wrong.
+			for (Future<String> done : pool.invokeAll(tasks, 60, TimeUnit.SECONDS)) {
+				assertNull(done.get());
 			}
 		} finally {
 			pool.shutdown();
